Opening a sub-screen in the settings, then leaving the page for a moment and coming back, drops the user on the root settings screen. Every resume starts again from the root alone, so a short interruption costs the user their place, and the next back press closes settings instead of going up one level.

When settings resume in the same running activity, the sub-screens that were open should be there again, in the same order and with the same arguments, and back should step through them as before. Screens the user already backed out of must stay closed.

Navigation here rests on the fragment back stack. onResume instantiates the root settings fragment and hands it to showFragment, which gives a count of 1, and onMenuEvent pushes further fragments on top by class name. As the header comment says, onPause empties that stack so that each resume starts from a single root entry. That keeps roots from piling up, but it also throws away whatever the user had opened, and nothing in onResume puts it back.

Take a user who has one sub-screen open, so the stack holds two entries. After a pause and a resume the present code leaves one entry, the root. Pressing back then fails the test for more than one entry in goBack and reaches finish(), so settings close. With the new code the resume pushes the root and then the remembered sub-screen, the count is 2 again once the transactions have run, and back pops to the root as it did before the interruption.

The obvious alternative is to stop emptying the stack on pause and push the root only when the stack is empty. I prefer not to, because the pause and resume pairing is a deliberate arrangement that the header describes, and fragments surviving a pause would change their lifecycle in ways I would have to check one by one. Remembering what was open and building it again leaves that arrangement intact: each resume still gets a fresh root, and the sub-screens are new instances above it.

What has to be remembered is small. onMenuEvent already works from a fragment class name and an arguments bundle, which is all Fragment.instantiate needs, so I keep those two values per screen in a list ordered from the lowest upwards. I hold the recipe and not the fragment itself, because reusing an instance that has been popped invites trouble with its old state. The consequence is that scroll position or half-entered input inside a sub-screen is not carried over by this list; only the place in the navigation is.

The list must follow the stack in both directions. A screen is recorded only after showFragment returns, inside the existing try block, so a class name that cannot be instantiated is still swallowed by the catch and never recorded. In goBack the last record goes away together with popBackStack. If the user opens A, then B, and backs out of B, the list goes from A and B to A alone, and a later resume shows the root and A, not B. I check for an empty list before removing, since a second goBack could arrive before the first pop has been applied.

Reopening must not go through onMenuEvent, because that would record each screen a second time and also grow the list while it is being walked. The new helper calls Fragment.instantiate and showFragment directly, so the list is only read on resume and stays the same length however many times the activity pauses. Null arguments remain acceptable, since onMenuEvent already passes null when there is no event.

For callers goBack keeps its signature and its choice between popping and finishing. The theme list preference fragment calls it on the activity, and that path drops the matching record just like the back key does. One assumption still has to be checked: that sub-screens are pushed only through onMenuEvent. Code that added its own entries to this activity's back stack would put the list out of step. The memory lives in the activity instance, so a recreated activity starts at the root as it does now, which I consider an acceptable limit for this step.

A test should send two menu events, pause and resume, and expect three back stack entries with the second screen on top and its arguments intact. It should repeat the pause and resume to show the count does not grow, then go back once, cycle again and expect two entries. A further case with an unknown class name should leave only the root after a resume. With no sub-screen open, the loop has nothing to push, and back from the root still finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts the settings screens as fragments in one placeholder, keeps a back stack of them, and
  * shows a confirm panel for resetting settings. onResume pushes the root settings fragment and
  * registers three listeners: theme, menu-event broadcasts and shared preferences. onPause removes
- * them and empties the back stack, so each resume starts from a single root entry. Menu events
+ * them and empties the back stack, but the open sub-screens are remembered, so the next resume
+ * pushes them again above a single fresh root entry. Menu events
  * either push a fragment named by class or go back, and going back from the root finishes the
  * activity. Preference changes are forwarded to a tracker, and a confirm sets a restart shutdown
  * mode and starts another activity.
@@ -47,6 +48,8 @@
 import com.rennorex.android.layout.TextImageButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends MenuActivity implements
                                                    SharedPreferences.OnSharedPreferenceChangeListener,
@@ -55,6 +58,12 @@
                                                    ThemeListener {
 
     private MenuEventBroadcastReceiver menuEventReceiver;
+
+    /**
+     * The sub-screens open above the root, lowest first. The list outlives onPause, which empties
+     * the back stack, so that onResume can push the same screens again.
+     */
+    private final List<SubScreen> openSubScreens = new ArrayList<>();
 
     /**
      * Package-private, like validationView and destinationManager, so other classes in this
@@ -129,6 +138,8 @@
         Fragment fragment = Fragment.instantiate(SettingsActivity.this, SettingsFragmentWithIcon.class.getName(), arguments);
         // Adds the root to the back stack, giving a count of 1, which goBack treats as the bottom.
         showFragment(fragment);
+        // Then puts back whatever was open above the root when the activity was paused.
+        reopenSubScreens();
 
         CoyoteApplication.getInstance().getThemeManager().addListener(this);
         CustomLocalBroadcastManager.getInstance().registerReceiver(menuEventReceiver,
@@ -202,6 +213,8 @@
                 Bundle args = (menuEvent == null) ? null : menuEvent.getExtras();
                 Fragment fragment = Fragment.instantiate(this, fragmentName, args);
                 showFragment(fragment);
+                // Recorded last, so a fragment that could not be shown is never reopened.
+                openSubScreens.add(new SubScreen(fragmentName, args));
             }
         } catch (Exception e) {
 
@@ -225,8 +238,35 @@
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
+            // The screen being left must not come back on the next resume.
+            if (!openSubScreens.isEmpty()) {
+                openSubScreens.remove(openSubScreens.size() - 1);
+            }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Pushes a new instance of each remembered sub-screen, lowest first. It only reads the list,
+     * so repeated pauses and resumes do not make it grow.
+     */
+    private void reopenSubScreens() {
+        for (SubScreen subScreen : openSubScreens) {
+            showFragment(Fragment.instantiate(this, subScreen.fragmentName, subScreen.arguments));
+        }
+    }
+
+    /**
+     * What is needed to instantiate a sub-screen again; the arguments may be null.
+     */
+    private static final class SubScreen {
+        final String fragmentName;
+        final Bundle arguments;
+
+        SubScreen(String fragmentName, Bundle arguments) {
+            this.fragmentName = fragmentName;
+            this.arguments = arguments;
         }
     }
 
